The anchor SDK always registers its data and frame providers through its own built-in provider initializer, and a host app has no way to change that. A host that needs different or extra frame factories, or a test that wants stub providers, cannot plug them in without editing this class. Hosts should be able to supply their own provider initializer before starting the SDK, and still get today's providers when they supply nothing. They should also be able to go back to the default, and to check which initializer is in effect. Existing init and destroy calls must behave exactly as they do now.

Today `init` runs `LiveCenter.init()`, then `initProvider()`, then the login bridge, then the countdown sync registration. `initProvider` keeps a static `providerInitializer`. When that field is null it assigns a new `AnchorProviderInitializer`, then calls `initDateProvider()` and `initFrameProvider()` on it. Nothing outside the class can reach that field. The only concrete type the SDK ever uses is `AnchorProviderInitializer`, even though the field is typed as the general `ProviderInitializer` from livecore. That type suggests other implementations are expected, but there is no way to supply one.

The gap is small and sits in this class's own job. It decides which providers the live SDK gets, yet the host cannot influence that choice. The lazy null check in `initProvider` is already where such a choice would go. If the field already holds a value when `init` runs, that value is used and no default is created. So all I need is a way to set the field from outside.

I will add a public setter on the singleton that stores the given initializer in the static field and returns `this`. That fits how the activity calls the SDK today, `getInstance().init()`, because a host can write `getInstance().setProviderInitializer(x).init()`. I considered adding an `init` overload that takes the initializer. That would tie the choice to a single call and leave `destroy` and any later `init` unaware of it. A stored setting matches how the field already lives across calls. I also considered making `initProvider` itself public with a parameter, but it is protected and part of the fixed order inside `init`. Exposing it would let callers run provider setup outside that order.

Null gets a useful meaning. Passing null clears any installed initializer. Because `initProvider` only creates the default when the field is null, the next `init` then builds a fresh `AnchorProviderInitializer`. The body of `initProvider` therefore stays as it is. I will also add a small static getter that returns the field as it stands. It returns whatever was installed, or the default once `init` has created it, and null before either. That lets a host or test check what is in effect without calling `init`.

Here are two examples. With nothing installed, the first `init` finds the field null, creates `AnchorProviderInitializer`, and calls its two methods, which is the same as today. If a host calls `setProviderInitializer(x)` before `init`, the field holds `x`, the null check fails, and `x.initDateProvider()` and `x.initFrameProvider()` run instead. If the host later calls `setProviderInitializer(null)`, the field becomes null and the next `init` goes back to creating the default.

There is one edge case. Swapping the initializer after an earlier `init` does not undo anything. Factories the old initializer registered stay where they are, and the new one replaces only entries with the same key when the next `init` runs. The existing field comment already says repeated calls replace same-key entries, so I will extend it rather than add unregister logic. I cannot see any unregister API on the providers to call. I am leaving thread safety alone, because `init` is probably driven from an activity on the main thread and the existing lazy creation is not synchronized either.

Several comments need to change so they stay true. The class header should mention that a host may install its own initializer before `init` and that `AnchorProviderInitializer` is the fallback. The field comment should say the field holds either the installed initializer or the lazily created default. The `destroy` comment currently says factories "registered in AnchorFrameProvider" stay in place. That is no longer exact once a host can supply a different initializer. I will reword it to say that provider factories, and an installed initializer, stay after `destroy`, so a later `init` registers the same providers again. A short comment in `init` will point out that `initProvider` uses the installed initializer or the default.

Callers keep their behaviour. `getInstance().init()` and `getInstance().destroy()` keep their signatures and do the same work in the same order when nothing is installed. No names are removed or renamed.

A test should pin down four things. First, `init` with nothing installed leaves the getter returning an `AnchorProviderInitializer`. Second, a stub installed through the setter sees both its methods called exactly once per `init`, and the default is never created. Third, `setProviderInitializer(null)` after that makes the getter return null until the next `init` restores the default. Fourth, `destroy` does not clear an installed initializer.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that starts the anchor SDK. init runs LiveCenter setup, frame-factory
  * registration, the login bridge and the countdown sync registration, in that order. destroy
- * releases the TBLiveRuntime singleton.
+ * releases the TBLiveRuntime singleton. A host that needs other data or frame providers can install
+ * its own ProviderInitializer through setProviderInitializer before calling init; without one,
+ * AnchorProviderInitializer is used.
  */
 package com.alibaba.wireless.anchor.core;
 
@@ -28,8 +30,30 @@
 
     }
 
+    /**
+     * Installs the ProviderInitializer that init uses to register data and frame providers, in
+     * place of the default AnchorProviderInitializer. Call it before init; factories registered by
+     * an earlier init stay until a later init re-registers entries with the same key. Passing null
+     * drops an installed initializer, so the next init falls back to the default.
+     *
+     * @return this initializer, so the call can be chained with init
+     */
+    public AnchorSDKInitializer setProviderInitializer(ProviderInitializer initializer) {
+        providerInitializer = initializer;
+        return this;
+    }
+
+    /**
+     * Returns the initializer in effect: the installed one, the default once init has created it,
+     * or null before either.
+     */
+    public static ProviderInitializer getProviderInitializer() {
+        return providerInitializer;
+    }
+
     public void init() {
         LiveCenter.init();
+        // Uses the installed ProviderInitializer, or creates the default AnchorProviderInitializer.
         initProvider();
         initLogin();
         // Registers CountDownSync as the sync handler for DPLCountDownComponent in SyncManager's
@@ -63,7 +87,9 @@
 
     /**
      * Kept statically, so repeated initProvider calls reuse one initializer; each call still
-     * re-registers every factory, replacing entries with the same key.
+     * re-registers every factory, replacing entries with the same key. Holds either the
+     * initializer installed through setProviderInitializer or an AnchorProviderInitializer
+     * created on first use.
      */
     private static ProviderInitializer providerInitializer;
 
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Only releases TBLiveRuntime; factories registered in AnchorFrameProvider stay in place.
+     * Only releases TBLiveRuntime; factories registered by the provider initializer stay in place,
+     * and so does an installed initializer, so a later init registers the same providers again.
      */
     public void destroy() {
         TBLiveRuntime.getInstance().release();
